The reward video countdown can go up while the video moves forward. When a video with a start offset begins buffering, the offset stops being counted as played, so the seconds left jump up and fall back once buffering ends. The first value shown and the values used while the duration is unknown also drop fractions differently from the normal ones, which can add another one-second step. Buffering should not change the countdown for a given progress, and every value should be rounded to the nearest second, even where that shifts today's number by one.

The countdown lives in remainingTime, which getRemainingTime returns as it stands, so whatever setProgress and initPlayer store is what a reader gets. setProgress picks one of three calculations. The first runs only when the player is not buffering and the duration is known, and it counts the start offset from the video metadata as already played. The other two ignore the offset: one subtracts the player's last position from the total, the other subtracts the stored progress.

The cause of the larger jump is the buffering test in that first condition. Buffering says nothing about how much of the video counts as played, yet it decides whether the offset is included. Take a total of 30 seconds, an offset of 5000 ms and a progress of 10000 ms. Without buffering the result is 30 minus 15, so 15. If the player starts buffering at that same progress, the first branch is skipped. The last branch gives 30 minus 10, so 20, and the middle one gives the same if the last position is also 10000. The viewer sees five seconds added, then taken away again when buffering stops.

The smaller fault is in how fractions are treated. The first branch divides as a double and rounds to the nearest second. The other two divide a long by 1000, which throws away the milliseconds, and then cast the difference to an int. The starting value in initPlayer is a plain cast of the total. With a total of 30.7 seconds and no offset, the countdown starts at 30, and a first setProgress(0) with a known duration rounds to 31. So the display can rise before anything has played.

I want the known-duration branch to depend on the known duration alone. With the buffering test gone, the example above gives 15 whether or not the player is buffering, because both cases use the same progress and the same offset. I considered keeping the test and adding the offset to the two other branches instead, but the middle one works from getLastPosition, and I cannot assume that this position leaves the offset out. Adding it there could count it twice. Using the progress the caller has just passed in avoids that question.

For the fractions I put the arithmetic in one private helper that takes the played milliseconds, subtracts them from getTotalSeconds, rounds and clamps at zero. It is the formula the first branch already uses, so the ordinary non-buffering values do not move. Truncating everywhere would also be consistent, but it would change the values of the normal playing state, which is the wrong one to disturb. The starting value goes through the same helper with zero played, so a 30.7 second video starts at 31 and stays at 31 for setProgress(0) with no offset.

Some fallback values do change by a second. With a total of 30 and a progress of 12600, the last branch gives 18 today and will give 17, which is what the first branch gives without an offset. At 12500 it stays 18, since 17.5 rounds up. Near the end, 29600 gives 1 today and will give 0, so in the fallback case zero arrives up to half a second before the end. Code that waits for zero there probably tolerates this, because the known-duration case already behaves that way.

I leave the choice of position in the two unknown-duration branches alone, including the check on the play controller. If the duration goes from known to unknown, the offset still drops out of the sum. That is a different situation from buffering, and handling it would mean deciding what the last position contains. The comments on the field, in setProgress and in initPlayer describe the old rules, so they need to follow the new ones.

A test should fix the total at 30 and the offset at 5000, call setProgress(10000) with buffering off and then on, and expect 15 both times. A second should use a total of 30.7 with no offset and expect 31 after initPlayer and again after setProgress(0). A third should cover the unknown duration with 12500 and 12600, expecting 18 and 17, and a played time beyond the total, expecting 0.

@@ -62,7 +62,8 @@
     private String playTag;
     /**
      * Countdown in whole seconds, seeded in initPlayer and recomputed on each setProgress, never
-     * below zero.
+     * below zero. Every value is rounded to the nearest second by secondsLeftAfter, so the seed
+     * and the later updates agree for the same played time.
      */
     public int remainingTime;
     private boolean initialized = false;
@@ -341,6 +342,15 @@
         return player != null && player.getCacheInfo() != null && player.getCacheInfo().isAudioEnabled();
     }
 
+    /**
+     * Seconds of the total still left after playedMs milliseconds, rounded to the nearest second
+     * and never below zero. Example: 30 s total with 12600 ms played gives 17.
+     */
+    private int secondsLeftAfter(double playedMs) {
+        double left = getTotalSeconds() - playedMs / 1000;
+        return (int) Math.max(0, Math.round(left));
+    }
+
     public int getRemainingTime() {
         return remainingTime;
     }
@@ -516,21 +526,17 @@
     public void setProgress(long progress) {
         this.progress = progress;
         AbstractVideoPlayer playerBase = getVideoPlayer();
-        // With a known duration and no buffering, the offset is counted as played. Example: total
-        // 30 s, offset 5000 ms, progress 10000 ms gives 30 - 15 = 15 s.
-        if (!isBuffering() && isDurationKnown()) {
+        // With a known duration the offset is counted as played, buffering or not, so the
+        // countdown does not jump up when buffering starts. Example: total 30 s, offset 5000 ms,
+        // progress 10000 ms gives 30 - 15 = 15 s.
+        if (isDurationKnown()) {
             double dur = AdEndCardUtils.getVideoMeta(model).getPlayProgress() * 1000d;
-            double t = getTotalSeconds() - (this.progress + dur) / 1000;
-            remainingTime = (int) Math.max(0, Math.round(t));
+            remainingTime = secondsLeftAfter(this.progress + dur);
         } else if (playerBase != null && !(activity.getPlayController() instanceof PlayerActivity)) {
-            long lastPos = playerBase.getLastPosition();
-            double videoDuration = getTotalSeconds();
-            remainingTime = Math.max(0, (int) (videoDuration - lastPos / 1000));
+            remainingTime = secondsLeftAfter(playerBase.getLastPosition());
         } else {
-            double videoDuration = getTotalSeconds();
-            // Fallback: 30 s total with progress 12500 ms gives 30 - 12 = 18 s, since the long
-            // division truncates.
-            remainingTime = Math.max(0, (int) (videoDuration - this.progress / 1000));
+            // Fallback: the stored progress alone, without the offset.
+            remainingTime = secondsLeftAfter(this.progress);
         }
     }
 
@@ -692,9 +698,9 @@
         } else {
             player = new DefaultVideoPlayer(activity, frameLayout, model, materialMeta);
         }
-        // Seeds the countdown with the total seconds truncated to an int, before any progress
-        // arrives.
-        remainingTime = (int) getTotalSeconds();
+        // Seeds the countdown with the total seconds before any progress arrives, rounded like
+        // the later updates so that the first one does not raise it.
+        remainingTime = secondsLeftAfter(0);
     }
 
     // no-op
